The day-label rule (today, tomorrow, day after tomorrow, "N天后", only within seven days) is written out twice: once for the date-with-weekday text and once for the hour text. The two copies differ only in whether a space follows the label. The date-prefix text is also built twice by hand. If the rule or the wording changes, both copies must be kept in step, and that is easy to miss. The rule and the prefix should each live in one place. Every formatted string must stay exactly as it is today, spacing included.

Two public methods apply the same day-label rule. formatDateWithDayLabel and formatTimeWithDayLabel each call DateUtil.calcYearMonthDayDiff with the current time first and the target second. Each then checks that result[0] and result[1] are zero and result[2] is at most 7, and walks the same if-else chain. That chain gives 今天 for 0, 明天 for 1, 后天 for 2 and otherwise the number followed by 天后. The only difference between the two copies is the trailing space. The date method writes "今天 " and "5天后 ", while the time method writes "今天" and "5天后" with nothing after them. Separately, formatDateWithDayLabel and formatDateWithDaysAgo both open with the same two appends: the date formatted with the literal pattern "yyyy年MM月dd日", then " ( ".

This duplication is a maintenance risk rather than a bug. Any change to the window, for example widening seven days, or to the wording has to be made twice. The pattern string is also a bare literal repeated in two methods.

My plan is a private helper that takes the builder, the target Date and a separator string. It computes the difference against the current time itself. It returns without writing anything unless the window condition holds, and otherwise appends the label followed by the separator. The date method passes " " and the time method passes "", so each keeps its current spacing. A second private helper writes the formatted date and the opening " ( ", and a private constant holds the pattern. Both helpers and the constant are private, so no caller-visible name changes.

I considered having the helper return the bare label and letting each caller add the space. The callers would then need to check for an empty result before adding it, which brings back a small piece of the duplicated logic. Passing the separator keeps the "label plus its own trailing text, or nothing" decision inside one method.

I also considered a helper that takes the int[] result instead of a Date. That would still leave the calcYearMonthDayDiff call and its argument order repeated in both methods. Moving the call inside means the order, now first and target second, is fixed once. For the time method I pass calendar.getTime(), which is exactly the Date it passes today.

I want to preserve the existing edge-case behaviour. The helper's guard is the exact negation of the old condition: it returns when result[0] is not 0, result[1] is not 0, or result[2] is greater than 7. A negative result[2], which is probably what DateUtil gives for a date in the past, still passes the old check. Today it falls into the final else and prints something like "-3天后 ", and the helper produces the same text. I am not changing that here, because doing so would alter output and this task is purely structural. The boundary value 7 stays included and 8 stays excluded.

One small ordering change happens in formatDateWithDayLabel. The current time used to be taken before the date was formatted, and now it is taken inside the helper, after the prefix is written. The gap is a single formatDate call, far too short to move a calendar-day difference except across midnight, where the old code had the same exposure. I accept that.

Here are two concrete cases. Take a date two days ahead, shown as 2024年05月03日 with a short weekday name W. The date method builds "2024年05月03日 ( 后天 W ) " both before and after. The helper writes "后天" and then the separator " ", and the method adds the weekday and " ) " as before. Take a time two days ahead at 19:30. The time method gives "后天19点" today and still gives "后天19点", because the separator is empty and the hour line is unchanged. For a date twenty days ahead, both old and new produce only the prefix followed directly by the weekday, with no label.

The comment that described the day-label rule sat above the if-chain in formatDateWithDayLabel. I move it to the helper and reword it to cover the separator, so it stays accurate. formatDateWithDaysAgo keeps its own text: it only swaps its two prefix appends for the prefix helper and then appends daysBetweenMillis and 天前 exactly as before.

A test should fix the exact strings for the boundary days 0, 1, 2, 3, 7 and 8 in both the date and time variants, checking the trailing space in the first and its absence in the second. It should also check that the days-ago output still starts with the formatted date and " ( ". Since the helpers read the clock themselves, such a test builds its dates relative to Calendar.getInstance().

@@ -15,6 +15,8 @@
 
 public class RelativeDateFormatter {
 
+    private static final String DATE_PATTERN = "yyyy年MM月dd日";
+
 
     /**
      * 格式化未来日期
@@ -22,24 +24,9 @@
      */
 
     public static String formatDateWithDayLabel(Date date) {
-        int[] result = DateUtil.calcYearMonthDayDiff(Calendar.getInstance().getTime(), date);
         StringBuilder builder = new StringBuilder();
-        builder.append(DateUtil.formatDate(date, "yyyy年MM月dd日"));
-        builder.append(" ( ");
-        // A day label is added only when the first two entries of the difference are zero and the
-        // third is at most 7: 0 gives 今天, 1 gives 明天, 2 gives 后天 and 5 gives "5天后"; otherwise only
-        // the date and weekday remain.
-        if (result[0] == 0 && result[1] == 0 && result[2] <= 7) {
-            if (result[2] == 0) {
-                builder.append("今天 ");
-            } else if (result[2] == 1) {
-                builder.append("明天 ");
-            } else if (result[2] == 2) {
-                builder.append("后天 ");
-            } else {
-                builder.append(result[2]).append("天后 ");
-            }
-        }
+        appendDatePrefix(builder, date);
+        appendDayLabel(builder, date, " ");
         builder.append(DateUtil.getShortWeekdayName(date)).append(" ) ");
         return builder.toString();
     }
@@ -52,8 +39,7 @@
     public static String formatDateWithDaysAgo(Date date) {
 
         StringBuilder builder = new StringBuilder();
-        builder.append(DateUtil.formatDate(date, "yyyy年MM月dd日"));
-        builder.append(" ( ");
+        appendDatePrefix(builder, date);
         builder.append(DateUtil.daysBetweenMillis(date.getTime(), Calendar.getInstance().getTimeInMillis()));
         builder.append("天前 ");
         builder.append(DateUtil.getWeekdayName(date)).append(" ) ");
@@ -71,22 +57,43 @@
     public static String formatTimeWithDayLabel(long mills) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(mills);
-        int[] result = DateUtil.calcYearMonthDayDiff(Calendar.getInstance().getTime(), calendar.getTime());
         StringBuilder builder = new StringBuilder();
-        if (result[0] == 0 && result[1] == 0 && result[2] <= 7) {
-            if (result[2] == 0) {
-                builder.append("今天");
-            } else if (result[2] == 1) {
-                builder.append("明天");
-            } else if (result[2] == 2) {
-                builder.append("后天");
-            } else {
-                builder.append(result[2]).append("天后");
-            }
-        }
+        appendDayLabel(builder, calendar.getTime(), "");
 
         // HOUR_OF_DAY runs 0 to 23 and minutes are dropped, so a time of 19:30 ends in "19点".
         builder.append(calendar.get(Calendar.HOUR_OF_DAY)).append("点");
         return builder.toString();
     }
+
+
+    /**
+     * 写入日期前缀 "yyyy年MM月dd日 ( "
+     */
+    private static void appendDatePrefix(StringBuilder builder, Date date) {
+        builder.append(DateUtil.formatDate(date, DATE_PATTERN));
+        builder.append(" ( ");
+    }
+
+
+    /**
+     * A day label is added only when the first two entries of the difference between now and target
+     * are zero and the third is at most 7: 0 gives 今天, 1 gives 明天, 2 gives 后天 and 5 gives "5天后",
+     * each followed by separator; otherwise nothing is appended.
+     */
+    private static void appendDayLabel(StringBuilder builder, Date target, String separator) {
+        int[] result = DateUtil.calcYearMonthDayDiff(Calendar.getInstance().getTime(), target);
+        if (result[0] != 0 || result[1] != 0 || result[2] > 7) {
+            return;
+        }
+        if (result[2] == 0) {
+            builder.append("今天");
+        } else if (result[2] == 1) {
+            builder.append("明天");
+        } else if (result[2] == 2) {
+            builder.append("后天");
+        } else {
+            builder.append(result[2]).append("天后");
+        }
+        builder.append(separator);
+    }
 }
